createFromParcel in VoucherPromoModel matches parcel values to fields only by argument position. Every string field is read with the same call, so if two string parameters of the constructor ever change places, the code still compiles and vouchers come back with their texts swapped. The null markers are also spelled out by hand for each nullable field, and the reader tests them in two opposite ways. Restoring a voucher should not depend on the constructor's parameter order, and all null markers should follow one rule. The parcel layout and the restored values must stay exactly as they are today.

I start with what is correct today, because that limits the work. The present createFromParcel reads values in the order in which writeToParcel writes them, and a voucher survives the round trip. No field is lost or misread at the moment. The fault is a latent one: the correctness of the reader rests on a second ordering, that of the constructor, and nothing checks it.

The cause is the call to the VoucherPromoModel constructor with 21 positional arguments. The first nine are all parcel.readString(), and six more string reads follow later. The comment above the call admits that the arguments follow the constructor's parameter order as well as the write order. The compiler can catch a long passed where a string is expected, but it cannot tell one readString() from the next.

The last two strings make a good example. The writer ends with recurring and then message, so a voucher with recurring = "monthly" and message = "Ends soon" puts those two texts into the parcel in that order. Suppose someone moves message before recurring in the constructor and leaves writeToParcel alone. Under the present lines the first read, "monthly", goes into message and the second, "Ends soon", goes into recurring. With recurring = parcel.readString() followed by message = parcel.readString(), the same parcel gives each property its own text, whatever the constructor order is.

Naming every argument is therefore the core of the solution. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. That matters here because every argument expression advances the parcel's read position. If I keep the names in write order, the sequence of reads is the same as now, and the constructor is free to change its order without affecting the result.

The second weakness is the handling of null markers. The writer repeats the same branch for expirationDate, canViewDetail and formatted: 0 for null, or 1 followed by the value. The reader checks the first two with readInt() == 0 and the third with readInt() != 0, with the branches reversed. Both forms give the same result, but a person comparing the two sides has to work that out each time. Since I am naming the arguments anyway, I want the marker rule stated once for writing and once for reading.

For this I use two small private inline functions, writeMarked and readMarked. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and it calls that lambda only when the marker is not 0. Because the lambda receives a non-null value, the writer needs no smart cast on the property. Both functions are private, so the class gains nothing that callers could see.

The encoding has to stay identical. With expirationDate = 42 the present lines write the int 1 and then the long 42, and the reader sees 1 and takes the long. writeMarked(out, expirationDate) writes the same int 1 and long 42, and readMarked gives back 42. With expirationDate = null, both versions write a single int 0, and the reader returns null without consuming anything further, so the next read still begins at the isEligible flag.

canViewDetail deserves separate care because it has three states. For false, the writer puts down the marker 1 and then 0, while null is only the marker 0. It would be tempting to squeeze this into one int with a third value, but that would alter the layout for no gain. So the lambda still writes 1 or 0 after the marker, and the reading lambda still treats any non-zero int as true. False and null remain distinct after a round trip.

The nested formatted model keeps its inline form: the marker, and then whatever its own writeToParcel puts down with the same flags. On the way back, FormattedModel.CREATOR continues from the current parcel position. I leave the type parameter of readMarked without a non-null bound, so the function does not depend on how that creator declares its return type. If the marker is 0, the creator is never called, as today.

I also consider generating the Parcelable code with the Kotlin plugin instead. That would remove both methods, but it needs build configuration beyond this class, and the field layout would then be decided by the plugin. It would probably work, yet it is a larger step than this weakness calls for. Putting only a stronger warning in the comment is the opposite extreme, because it leaves the silent swap possible.

The header comment needs an update, since it says that moving a field always means changing both methods. Afterwards that holds for adding a field or moving its write, but not for reordering the constructor. The comment above the constructor call changes for the same reason. Callers notice nothing: VoucherPromoFragment has a function that takes a nullable list of these models, and ElvoLiaFragment has one that takes a single nullable model, and both keep working because the class's public members and the restored values are the same.

A test should write a voucher in which every string has a different text, rewind the parcel, read it back and compare each property by name. Distinct texts are essential, since equal ones would hide a swap. A second case should set expirationDate, canViewDetail and formatted to null, and a third should use canViewDetail = false to show that it does not become null. In all of them, message should be checked explicitly, because as the last value it is the most likely to reveal a read that has drifted. It is also worth asserting that the read position ends where the write position did.

@@ -2,8 +2,9 @@
  * Holds one voucher or promo entry and makes it Parcelable. Most fields are optional strings,
  * alongside numbers, flags, a string list and a nested FormattedModel. writeToParcel and
  * createFromParcel walk the fields in one fixed order. Nullable non-string fields get an int
- * marker so the reader knows whether a value follows. Adding or moving a field means changing both
- * methods together.
+ * marker so the reader knows whether a value follows. The reader names every argument, so its reads
+ * have to match the order of the writes but not the order of the constructor. Adding a field or
+ * moving its write means changing both methods together.
  */
 package com.dortedex.net.features.voucher.models
 
@@ -46,12 +47,7 @@
         out.writeString(status)
         // A single 0 stands for null and nothing else is written; otherwise 1 is followed by the
         // long, so expirationDate = 42 is written as 1, 42.
-        if (expirationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expirationDate)
-        }
+        writeMarked(out, expirationDate) { out.writeLong(it) }
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (isEligible) 1 else 0)
         out.writeString(image)
@@ -59,12 +55,7 @@
         out.writeLong(discountedNominal)
         // A present nullable Boolean takes two ints, marker 1 and then 1 or 0 for the value, while
         // null is the single int 0.
-        if (canViewDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canViewDetail) 1 else 0)
-        }
+        writeMarked(out, canViewDetail) { out.writeInt(if (it) 1 else 0) }
         // writeStringList also records a null list, and createStringArrayList gives null back for
         // it, so a null serviceIds survives the round trip.
         out.writeStringList(serviceIds)
@@ -72,14 +63,19 @@
         out.writeString(tnc)
         // The nested model is written inline after its marker, and FormattedModel.CREATOR reads
         // its two strings back from the same parcel position.
-        if (formatted == null) {
+        writeMarked(out, formatted) { it.writeToParcel(out, flags) }
+        out.writeString(recurring)
+        out.writeString(message)
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts down. readMarked is the counterpart.
+    private inline fun <T : Any> writeMarked(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            formatted.writeToParcel(out, flags)
+            write(value)
         }
-        out.writeString(recurring)
-        out.writeString(message)
     }
 
     override fun describeContents(): Int {
@@ -87,31 +83,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherPromoModel> {
+        // Reads the marker from writeMarked and calls read only when a value follows it.
+        private inline fun <T> readMarked(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): VoucherPromoModel {
-            // The arguments follow the constructor's parameter order and read the parcel in
-            // exactly the order writeToParcel wrote it.
+            // Named arguments are evaluated in the order written here, which has to be exactly
+            // the order writeToParcel wrote the fields.
             return VoucherPromoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) FormattedModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                code = parcel.readString(),
+                activePeriod = parcel.readString(),
+                couponNumber = parcel.readString(),
+                volume = parcel.readString(),
+                name = parcel.readString(),
+                badge = parcel.readString(),
+                type = parcel.readString(),
+                status = parcel.readString(),
+                expirationDate = readMarked(parcel) { parcel.readLong() },
+                isEligible = parcel.readInt() != 0,
+                image = parcel.readString(),
+                percent = parcel.readString(),
+                discountedNominal = parcel.readLong(),
+                canViewDetail = readMarked(parcel) { parcel.readInt() != 0 },
+                serviceIds = parcel.createStringArrayList(),
+                description = parcel.readString(),
+                tnc = parcel.readString(),
+                formatted = readMarked(parcel) { FormattedModel.CREATOR.createFromParcel(parcel) },
+                recurring = parcel.readString(),
+                message = parcel.readString()
             )
         }
 
